The glass mesh can carry faces that should never be drawn. Zero-area rectangles, or ones with inverted or NaN extents, pass through `merge` unchanged. Exact copies of a face are never joined, including copies that only appear once two halves are merged. Contact strips can also repeat. Because glass is translucent, a repeated face is blended twice and a zero-area face is wasted work. A zero-height visible face can even make a stair edge strip appear where no glass covers the edge. Faces without area and exact repeats should never reach a cached mesh.

Today `merge` copies its input and repeatedly looks for a pair with the same normal and plane whose extents match on one axis and touch exactly on the other. It never looks at whether a face has any area. A rectangle like [0,1]x[0.5,0.5] survives every pass and ends up in `faces`, `borders` or `cutouts`.

Two identical faces also survive, and I can check this exactly. For two copies of [0,1]x[0,1], the horizontal test needs a.a1 == b.a0, which is 1 == 0. The vertical test needs a.b1 == b.b0, which is also 1 == 0. Both fail, so the result keeps both copies.

Merging can create such a copy by itself. Take A=[0,0.5]x[0,1], B=[0.5,1]x[0,1] and C=[0,1]x[0,1]. The first pass turns A and B into [0,1]x[0,1]. The next pass compares that with C, finds no touching edge, and returns two identical rectangles. For translucent glass that means the same quad is blended twice.

`get()` has the same weakness outside `merge`. In the pane-in-fence branch, every Y-normal face near the top or bottom plane goes straight into `contacts`, with no check for area or repetition.

In the non-pane fence branch, faces are clipped to the unit square and empty results are dropped. However, two different faces from `PaneBorders.contacts` can clip to the same rectangle, and both are added.

The stair strip logic has a subtler problem. It decides whether an edge is covered by asking whether any face in `visible` spans a point 0.00001 inside that edge along one axis. It never checks the other axis. So a visible face [0,1]x[0.5,0.5] with the same normal and plane makes `present` true for the a0 and a1 edges, although it covers nothing. That can produce a strip over an edge with no glass behind it.

I fix this at the two points where faces enter the mesh rather than after assembly. I add a private `empty` test that treats a face as empty unless a1 > a0 and b1 > b0. I write it as negated greater-than comparisons so NaN extents count as empty as well. I also add a private `same` test that compares normal, plane and all four extents with exact `==`. That matches the exact-equality style `merge` already uses and does not depend on how `GlassGeometry.Face` defines equality. `Face` is probably a record, since its accessors look like one, but I would rather not lean on that here.

`merge` first filters out empty faces. Then, for any pair with the same normal and plane, it checks `same` before the edge tests. An exact repeat is removed and the pass restarts, so the A, B and C case ends with a single [0,1]x[0,1]. Empty input still returns an empty list, and the existing merge rule is untouched for every pair that is not an exact repeat. Since `PaneBorders` also calls `merge` three times, its intermediate results lose empty faces and repeats too. That is the intended direction for it as well.

In `get()`, I filter `visible` right after `GlassGeometry.visibleFaces`, so the zero-height face never reaches `PaneBorders.make` or the stair coverage test. Filtering only inside `merge` would not be enough, because the strip test reads the unmerged `visible` list. With the filter, the [0,1]x[0.5,0.5] example no longer sets `present`, and no strip is built from it.

The pane contact loop now skips empty faces and faces that repeat one already in `contacts`. The fence contact loop skips a clipped rectangle that repeats an earlier one. One caller-visible consequence is the side recorded for such a repeat. Previously, if `Face` compares by value, the second `sides.put` overwrote the first, so both drawn copies used the later side. Now only the first copy exists and it keeps its own side. I note this in a comment next to the check.

I considered dropping contained or overlapping faces as well, but that is a different geometric operation with its own ordering questions. Here I limit the change to faces without area and exact repeats. The stair strips need nothing further, because `ends` comes from `merge` and every strip is clipped from a non-empty end with positive width.

I also update the header comment and the `merge` Javadoc to describe the dropping and de-duplication. The cache key, the `Mesh` record and the public signatures stay as they are.

A test should pin down several cases. `merge` of two identical faces returns one. `merge` of A, B and C above returns exactly [0,1]x[0,1]. A zero-height, an inverted and a NaN-extent face are each removed, while a genuinely adjacent pair still joins as before. The existing `GeometryRulesTest` expectation for `merge` should be rechecked in case one of its inputs has no area.

@@ -3,7 +3,8 @@
  * fingerprints the entity and every block within Manhattan distance 2 by state, stored glass and
  * pane axis. When the fingerprint matches the cached one, the stored Mesh is returned unchanged;
  * otherwise a new Mesh is assembled from GlassGeometry and PaneBorders output and replaces the
- * entry. builds counts these rebuilds. merge joins coplanar rectangles that share an edge exactly.
+ * entry. builds counts these rebuilds. merge joins coplanar rectangles that share an edge exactly,
+ * and faces without area or repeating an earlier face exactly never reach a Mesh.
  */
 package dev.soltetia;
 
@@ -98,7 +99,10 @@
         Block glass = entity.glass();
         VoxelShape shape = GlassGeometry.stairShape(state, level, position);
         VoxelShape glassShape = GlassGeometry.glassShape(state, glass, level, position);
-        List<GlassGeometry.Face> visible = GlassGeometry.visibleFaces(state, glass, level, position);
+        // Faces without area are dropped up front: they draw nothing, yet a zero-height face could
+        // still satisfy the strip coverage test for stairs below.
+        List<GlassGeometry.Face> visible = GlassGeometry.visibleFaces(state, glass, level, position)
+                .stream().filter(face -> !empty(face)).toList();
         // Fences holding non-pane glass take their support from the neighbours; every other case
         // uses the block's own border solid. Non-pane glass also adds the outline solid.
         VoxelShape support = Soltetia.originalState(state).getBlock() instanceof FenceBlock && !Soltetia.isPane(glass)
@@ -138,6 +142,9 @@
             PaneBorders.ContactBorders cut = PaneBorders.contacts(stacked,shape);
             for (GlassGeometry.Face face : cut.faces())
                 if (face.normal().getAxis() == Direction.Axis.Y && (face.plane() < 0.01 || face.plane() > 0.99)) {
+                    // Empty strips and repeats of a strip already taken are skipped; the first
+                    // copy keeps its side.
+                    if (empty(face) || contacts.stream().anyMatch(other -> same(other,face))) continue;
                     contacts.add(face);
                     sides.put(face,cut.sides().get(face));
                 }
@@ -175,6 +182,9 @@
                 // own shape. Only contacts backed by the fence itself survive.
                 if (!GlassGeometry.contains(shape,GlassGeometry.point(face.normal().getAxis(),probe - face.normal().getAxisDirection().getStep() * 0.00001,(left + right) / 2.0,(bottom + top) / 2.0))) continue;
                 GlassGeometry.Face contact = new GlassGeometry.Face(face.normal(),face.plane(),left,right,bottom,top);
+                // Distinct contacts can clip to the same rectangle; only the first is kept, with
+                // its own side, so the glass is not drawn twice.
+                if (contacts.stream().anyMatch(other -> same(other,contact))) continue;
                 contacts.add(contact);
                 sides.put(contact,cut.sides().get(face));
             }
@@ -237,13 +247,18 @@
     }
 
     /**
-     * Each pass finds the first pair with the same normal and plane whose extents match on one
-     * axis and touch exactly on the other. It replaces the first face with their bounding box,
-     * removes the second and restarts. For example, [0,0.5]x[0,1] and [0.5,1]x[0,1] become
-     * [0,1]x[0,1]. Comparisons use exact double equality, and empty input returns an empty list.
+     * Faces without area, including inverted or NaN extents, are dropped first. Each pass then
+     * finds the first pair with the same normal and plane that either repeats exactly, in which
+     * case the second is removed, or whose extents match on one axis and touch exactly on the
+     * other. Such a pair is replaced by their bounding box in place of the first face, the second
+     * is removed, and the pass restarts. For example, [0,0.5]x[0,1] and [0.5,1]x[0,1] become
+     * [0,1]x[0,1], and two copies of [0,1]x[0,1] become one. Comparisons use exact double
+     * equality, and empty input returns an empty list.
      */
     public static List<GlassGeometry.Face> merge(List<GlassGeometry.Face> input) {
-        List<GlassGeometry.Face> faces = new ArrayList<>(input);
+        List<GlassGeometry.Face> faces = new ArrayList<>();
+        for (GlassGeometry.Face face : input)
+            if (!empty(face)) faces.add(face);
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -251,6 +266,11 @@
                 for (int j = i + 1; j < faces.size(); j++) {
                     GlassGeometry.Face a = faces.get(i), b = faces.get(j);
                     if (a.normal() != b.normal() || a.plane() != b.plane()) continue;
+                    if (same(a, b)) {
+                        faces.remove(j);
+                        changed = true;
+                        break;
+                    }
                     boolean horizontal = a.b0() == b.b0() && a.b1() == b.b1() && (a.a1() == b.a0() || b.a1() == a.a0());
                     boolean vertical = a.a0() == b.a0() && a.a1() == b.a1() && (a.b1() == b.b0() || b.b1() == a.b0());
                     if (!horizontal && !vertical) continue;
@@ -266,4 +286,19 @@
         }
         return List.copyOf(faces);
     }
+
+    /**
+     * True when the face covers no area: either extent is zero, inverted or NaN.
+     */
+    private static boolean empty(GlassGeometry.Face face) {
+        return !(face.a1() > face.a0()) || !(face.b1() > face.b0());
+    }
+
+    /**
+     * True when both faces share normal, plane and all four extents exactly.
+     */
+    private static boolean same(GlassGeometry.Face a, GlassGeometry.Face b) {
+        return a.normal() == b.normal() && a.plane() == b.plane() && a.a0() == b.a0() && a.a1() == b.a1()
+                && a.b0() == b.b0() && a.b1() == b.b1();
+    }
 }
